The photo picker grid does too much work each time a cell is bound, and binding happens constantly while the user scrolls or the grid refreshes after a tap. The camera tile is inflated from XML on every bind. Checked photos build a drawing cache and get a new colour filter on every bind. Each bind also restarts the thumbnail load, even when the cell already shows that photo. Scrolling and check toggling should stay smooth on large galleries. Behaviour must not change: same tiles, same check marks and tint, same listeners and selection limit.

The adapter's getView runs for every visible cell each time the grid lays out, scrolls, or is refreshed. It is the hot path of this screen. Today it does several costly things on each call, and most of them repeat work whose result is already on screen.

The first is the camera tile at position 0. The current branch calls View.inflate for photo_selector_item_first every time, and it ignores whatever convertView the grid offers. The adapter reports only one view type, so the grid may hand position 0 a recycled photo cell, which the code throws away. The fresh camera view has no tag. If the grid later recycles it for a photo position, the null tag sends it into the branch that builds a new PhotoSelectorItem, which inflates again. So a single scroll past the top of the grid can cost two inflations instead of none. The comment above that branch describes exactly this workaround.

The fix that follows from the structure is to report two view types: one for the camera tile and one for photo cells. With getViewTypeCount returning 2 and getItemViewType returning a camera type for position 0 and a photo type otherwise, the grid keeps separate recycle pools. Position 0 then only ever receives an earlier camera tile or null, so it inflates once and reuses that view afterwards. The click listener is constant, so it only needs setting at inflation. The layout params are different. setItemWidth is public and replaces itemLayoutParams, and today the camera tile picks up new params on every bind. To keep that, I compare the view's current params with itemLayoutParams and call setLayoutParams only when they differ. The common case then skips a requestLayout, and a width change still reaches the tile. Photo cells keep their current rule of getting params only at creation, because changing that is outside this task.

This relies on PhotoBaseAdapter being a BaseAdapter underneath, which is very probably the case given getCount and getView. BaseAdapter defaults to a single view type, so overriding both methods is the normal way to do this. The type count is a constant 2, which matters because the grid reads it once when the adapter is set and does not expect it to change.

With the types split, a photo position can no longer be handed a camera tile. The convertView.getTag() == null check becomes a defensive fallback rather than the main path. I keep the condition as it is, because it costs nothing and still covers an unexpected view, and I rewrite the comment to say why it is there.

The second cost is in PhotoSelectorItem.setChecked, which getView calls on every bind. When checked is true it calls setDrawingable, which enables the drawing cache on imageViewPhoto and calls buildDrawingCache. That renders the whole thumbnail into an offscreen bitmap on the UI thread. Nothing reads that cache: imageViewPhoto is private to the holder, and the colour filter is applied at draw time whether or not a cache exists. The cache also stays enabled on the view after it is recycled for an unchecked photo, so each cell that was ever checked keeps an extra bitmap alive. Because setDrawingable has no other caller, it becomes dead once setChecked stops calling it, so I drop it.

The same branch calls setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY). The int-and-mode overload allocates a new PorterDuffColorFilter on each call. The colour and mode are fixed, and a PorterDuffColorFilter holds no per-view state, so one static instance built from the same -7829368 and MULTIPLY can be shared by every cell through setColorFilter(ColorFilter). The tint on screen is unchanged. This needs an import of android.graphics.PorterDuffColorFilter.

Beyond that, setChecked touches the views even when the cell already shows the requested state. For example, a checked cell rebound for the same checked photo still sets the visibility and the filter again. I add two fields to the holder: whether a state has been applied yet, and which one. When a state has been applied and it matches, the view work is skipped. The first call on a fresh holder always applies, so the layout's initial visibility of imageViewChoice does not matter. photo.setChecked(checked) must still run every time, because onClick relies on setChecked to write the new state into the model and getView copies it back on later binds. I move that write to the top so the early return cannot skip it. Nothing between the old and new position can throw, so the order change has no visible effect.

The third cost is setImageDrawable. It calls ImageLoader.getInstance().displayImage on every bind, including when the same cell is rebound for the same photo, which is typical when the screen probably calls notifyDataSetChanged after a check toggles. Each call cancels the running task for that ImageView and queues a new one, or at least goes through a memory cache lookup and resets the bitmap. If the bitmap is not in the memory cache yet, the thumbnail flickers or reloads from disk. The holder now remembers the path it last started loading. If the new model has the same non-null original path, the call keeps the model reference and skips the loader. A different path, or a null path, goes through the loader exactly as before, with the same "file://" prefix and the same ImageSize of 200 by 200. Skipping for an equal path is safe even if the model object is a new instance, because the image comes from the path alone.

getView also calls models.get(position - 1) twice. I read the model once into a local. It is a small saving, but it sits in the same loop. The comment about setting the image before setChecked stays true: setChecked still writes through the stored photo, and a fresh holder has none until setImageDrawable runs.

Some examples. First, with twelve visible cells, scrolling back so position 0 comes into view currently inflates a new camera tile, and a later scroll may inflate a photo cell to replace it in the pool. With the two view types, the first bind inflates the camera tile and every later bind of position 0 reuses it and inflates nothing. Second, take a checked photo at position 5. It is rebound after a refresh with the same model, still checked. Today that bind restarts its thumbnail load, builds a drawing cache for it, allocates a filter and sets visibility. With the new lines it only writes true back to the model: the path matches and the applied state matches. Third, if that cell is recycled for an unchecked photo with a different path, the loader starts, visibility becomes GONE and the filter is cleared. The result is the same as before.

The edge cases to think through are the ones where skipping could leave stale pixels. A holder first bound to photo A, then B, then A again loads each time, because the remembered path changes. A toggle through onClick calls setChecked with the opposite of photo.isChecked(). The applied state should already equal the old model state, because every bind ran setChecked, so the toggle always applies. The unCheckedMore path returns before setChecked, and the selection limit check is untouched. Long-press and the stored position - 1 index are also untouched.

A test should check a few things. getItemViewType should return the camera type at 0 and the photo type at 1 and beyond. getViewTypeCount should return 2. Binding position 0 with a camera convertView should return that same view instead of a new one. Rebinding a photo cell with the same model should not reach ImageLoader again and should leave the check overlay and filter as they were. After rebinding with a changed checked flag, the visibility and the filter should follow the flag, and the model should still hold the flag in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class PhotoSelectorAdapter extends PhotoBaseAdapter<PhotoModel> {
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+
+	/**
+	 * Shared by every checked cell; the filter keeps no per-view state, so one instance avoids an
+	 * allocation on every bind.
+	 */
+	private static final PorterDuffColorFilter CHECKED_FILTER = new PorterDuffColorFilter(
+			-7829368, PorterDuff.Mode.MULTIPLY);
 
 	private AbsListView.LayoutParams itemLayoutParams;
 
@@ -89,18 +100,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The camera tile and the photo cells use different layouts, so they get separate
+		// recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position == 0) { // 第一个显示拍照按钮
-			// The camera tile is inflated again each time and never gets a tag. If such a view is
-			// later recycled for a photo position, its null tag sends it through the branch that
-			// builds a new holder.
-			convertView = View.inflate(context,
-					R.layout.photo_selector_item_first, null);
-			convertView.setLayoutParams(itemLayoutParams);
-			convertView.setOnClickListener(cameraListener);
+			// The camera tile has its own view type, so convertView here is either null or an
+			// earlier camera tile; it is inflated once and reused afterwards.
+			if (convertView == null) {
+				convertView = View.inflate(context,
+						R.layout.photo_selector_item_first, null);
+				convertView.setOnClickListener(cameraListener);
+			}
+			// setItemWidth may have replaced the params since this tile was created.
+			if (convertView.getLayoutParams() != itemLayoutParams) {
+				convertView.setLayoutParams(itemLayoutParams);
+			}
 		} else {
 			PhotoSelectorItem item;
+			// Photo cells have their own view type, so a recycled view here normally carries a
+			// holder; the tag check only guards against a view without one.
 			if (convertView == null || convertView.getTag() == null) {
 				item = new PhotoSelectorItem(context, checkListener);
 				item.getRootView().setLayoutParams(itemLayoutParams);
@@ -112,8 +141,9 @@
 
 			// The image must be set before setChecked, because setChecked writes to the photo
 			// stored here and would fail on a fresh holder with no photo yet.
-			item.setImageDrawable(models.get(position - 1));
-			item.setChecked(models.get(position - 1).isChecked());
+			PhotoModel model = models.get(position - 1);
+			item.setImageDrawable(model);
+			item.setChecked(model.isChecked());
 			// Stores the index without the camera offset, so the long-press listener receives the
 			// index into models.
 			item.setOnClickListener(clickListener, position - 1);
@@ -131,6 +161,13 @@
 
 		private PhotoModel photo; // 图片
 		private int position;
+
+		// 当前已开始加载的图片路径，同一路径重复绑定时不再重新加载
+		private String displayedPath;
+
+		// 视图上已经显示的选中状态；stateApplied 为 false 时表示尚未显示过任何状态
+		private boolean stateApplied;
+		private boolean checkedApplied;
 
 		private OnPhotoItemClickListener onItemClickListener;
 
@@ -159,38 +196,44 @@
 
 		/**
 		 * Remembers the model for later check toggling, and decodes the thumbnail at about 200 by
-		 * 200 instead of full size.
+		 * 200 instead of full size. If this cell already started loading the same path, the load
+		 * is not restarted.
 		 */
 		public void setImageDrawable(PhotoModel photo) {
 			this.photo = photo;
+			String path = photo.getOriginalPath();
+			if (path != null && path.equals(displayedPath)) {
+				return;
+			}
+			displayedPath = path;
 			ImageLoader.getInstance().displayImage(
-					"file://" + photo.getOriginalPath(), imageViewPhoto,
+					"file://" + path, imageViewPhoto,
 					new ImageSize(200, 200)); // 异步加载图片
-		}
-
-		private void setDrawingable() {
-			imageViewPhoto.setDrawingCacheEnabled(true);
-			imageViewPhoto.buildDrawingCache();
 		}
 
 		/**
 		 * When checked, shows the check mark and multiplies a fixed colour over the thumbnail;
-		 * when unchecked, hides the mark and removes the filter. The state is also written back to
-		 * the model, so getView keeps it after scrolling.
+		 * when unchecked, hides the mark and removes the filter. The state is always written back
+		 * to the model, so getView keeps it after scrolling; the views are only touched when the
+		 * state shown differs from the requested one.
 		 */
 		public void setChecked(boolean checked) {
 
+			photo.setChecked(checked);
+
+			if (stateApplied && checkedApplied == checked) {
+				return;
+			}
+			stateApplied = true;
+			checkedApplied = checked;
+
 			imageViewChoice.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 			if (checked) {
-				setDrawingable();
-				imageViewPhoto.setColorFilter(-7829368,
-						PorterDuff.Mode.MULTIPLY);
+				imageViewPhoto.setColorFilter(CHECKED_FILTER);
 			} else {
 				imageViewPhoto.clearColorFilter();
 			}
-
-			photo.setChecked(checked);
 		}
 
 		public void setOnClickListener(OnPhotoItemClickListener l, int position) {
